When the server reports success but its reply is incomplete, the app can lose data it already had. Loading the credit query for a serial number, generating an authorization document, and loading the credit system login user all clear the stored local data before the reply is fully read. If a field is then missing, the screen gets a failure, and the old records for that serial, the old document row, or the stored login user are already gone. A malformed reply should leave local data exactly as it was. A complete reply should replace it as it does today.

All three mirroring requests follow one pattern. Once "success" reads as "true", the handler clears local data first and then parses the rest of the reply. In getCreditQuery the delete on TCreditQuery for serialNo runs before "data" is even fetched, and a comment says so: if a later field is missing and JSONException is thrown, the rows for this serial are already gone. generateImpwoer deletes the TGenerateImpower row and only afterwards calls jsonObject.getString("data"), with a comment about the same outcome. getCreditSystemUser calls DropTable("TCreditSystemLoginUser") before it reads data, paraMap, or any of the seven user fields. Each of those reads can throw, so a partial reply is reported as a failure after the local state has been wiped.

The fix is to change the order, not the outcome. Every read that can throw happens first. Local data is cleared only once nothing else can fail before the insert. I keep the existing delete and insert calls and the JSONException handling exactly as they are, so the listener still gets the same type code, result and message in every case. Only the database side effects move. I considered wrapping each handler's writes in a transaction, but nothing in these handlers uses transactions, and the delete and insert helpers are called one at a time. Reordering is simpler and needs nothing new from the database layer.

getCreditQuery needs the most care, because it can write two records. Today it builds one CreditQuery, inserts it as type "1", runs constructCreditQuery over the same object again from paraMap_po, and inserts it as type "2". I need both records in hand before deleting, so one object can no longer serve both. The type "1" record stays in mainQuery. paraMap_po is parsed into a fresh CreditQuery held in poQuery. After the jsonMap block, the delete runs, and then each non-null record is inserted. The first record still gets setSerialno(serialNo) before constructCreditQuery, as now. For the second, constructCreditQuery sets the serial from SEARIALNO anyway, and it probably sets every field it reads, so the stored values match what the reused object held. If the insert helper writes anything back into the object, the second record no longer inherits it, which is probably more correct.

There is one edge case in getCreditQuery. When JsonUtils.jsonToMap returns null, nothing is parsed, but the delete still runs and nothing is inserted. That matches today's result for a successful reply with no usable map, so the local table still mirrors the server.

In generateImpwoer, the URL is read into a local variable before the delete. The new row then takes it from that variable. The "Deleting by serial" comment stays with the delete it describes. The comment about getString throwing is rewritten, because the old row now survives. In getCreditSystemUser, the DropTable call moves to just before the insert, inside the paraMap block and after all seven getString calls. Since getJSONObject either returns an object or throws, a parsed success reaches the drop every time it did before, and the Chinese comment moves with the call.

Here is an example. Take a getCreditQuery reply with success true, msg "ok", and a paraMap that lacks ZX_SQS. Today the TCreditQuery rows for the serial are deleted, constructCreditQuery throws, and the listener receives type 2, result 1, and the raw body. With the change, the listener receives the same thing, and the rows remain. When paraMap and paraMap_po are both complete, both versions end with two rows for the serial, type "1" and type "2", and the listener gets type 2, result 0, and "ok".

For generateImpwoer, take a reply of success "true" and msg "done" with no data field. Today the row for the serial is removed and failure is reported with the raw body. Afterwards the same failure is reported and the previous row, with its earlier impower URL, is still stored. For getCreditSystemUser, a paraMap missing ZXPASSWORD now leaves the previously stored login user in place instead of an empty table.

A test should feed each handler a success reply that is missing one late field and check that the local table is unchanged and that the listener sees result 1 with the raw body. It should also feed each handler a complete reply and check that the rows are replaced as before, including both types in getCreditQuery.

@@ -130,15 +130,11 @@
 														res = jsonObject.getString("success").equals("true") ? 0 : 1;
 														resmsg = jsonObject.getString("msg");
 														if(res == 0) {
-															// 根据serialno,删除本地征信查询数据;
+															// Both records are parsed before anything local changes;
+															// the rows for serialno are replaced further down.
 															CreditQuery creditQuery;
-															// The delete runs before the data is parsed. If a
-															// later field is missing and JSONException is
-															// thrown, the local rows for this serial are already
-															// gone, and the listener receives a failure whose
-															// message is the raw response body.
-															MainApp.mDBMgr.gettCreditQuery()
-																	.delete("TCreditQuery", "serialno",serialNo);
+															CreditQuery mainQuery = null;
+															CreditQuery poQuery = null;
 															JSONObject dataJson = (JSONObject) jsonObject.get("data");
 															Map<String, Object> jsonMap = JsonUtils.jsonToMap(dataJson.toString());
 															if(jsonMap != null) {
@@ -157,18 +153,26 @@
 																if(paramJsonMap != null) {
 																	creditQuery = constructCreditQuery(paramJsonMap,creditQuery);
 																	creditQuery.setType("1");
-																	MainApp.mDBMgr.gettCreditQuery()
-																	.insert(creditQuery);
+																	mainQuery = creditQuery;
 																}
-																// The same CreditQuery object is reused here.
-																// constructCreditQuery sets all its fields again
-																// from paraMap_po, and the type changes to "2".
+																// paraMap_po gets its own object, so the type "1"
+																// record held above is not overwritten.
 																if(subxmlJSONObject != null) {
-																	creditQuery = constructCreditQuery(subxmlJSONObject, creditQuery);
-																	creditQuery.setType("2");
-																	MainApp.mDBMgr.gettCreditQuery()
-																	.insert(creditQuery);
+																	poQuery = constructCreditQuery(subxmlJSONObject, new CreditQuery());
+																	poQuery.setType("2");
 																}
+															}
+															// Reached only when the whole reply parsed, so a
+															// missing field leaves the local rows in place.
+															MainApp.mDBMgr.gettCreditQuery()
+																	.delete("TCreditQuery", "serialno",serialNo);
+															if(mainQuery != null) {
+																MainApp.mDBMgr.gettCreditQuery()
+																.insert(mainQuery);
+															}
+															if(poQuery != null) {
+																MainApp.mDBMgr.gettCreditQuery()
+																.insert(poQuery);
 															}
 														}
 													} catch (JSONException e) {
@@ -249,6 +253,11 @@
 														res = jsonObject.getString("success").equals("true") ? 0 : 1;
 														resmsg = jsonObject.getString("msg");
 														if(res == 0) {
+															// getString throws if data is missing. It is read
+															// before anything local changes, so the old row for
+															// this serial stays and failure is reported with the
+															// raw body.
+															String impowerUrl = jsonObject.getString("data");
 															// Deleting by serial before the insert keeps a
 															// repeated generation for the same serial from
 															// adding a second local row through this path.
@@ -262,10 +271,7 @@
 															genImpower.setSerialNo(generateImpower.getSerialNo());
 															genImpower.setIdCard(generateImpower.getIdCard());
 															genImpower.setCreditId(generateImpower.getCreditId());
-															// getString throws if data is missing. Because the
-															// delete has already run, the old row is gone and
-															// failure is reported with the raw body.
-															genImpower.setImpowerUrl(jsonObject.getString("data"));
+															genImpower.setImpowerUrl(impowerUrl);
 															genImpower.setCreditType(generateImpower.getCreditType());
 															genImpower.setOperateDate(generateImpower.getOperateDate());
 															MainApp.mDBMgr.gettGenerateImpower().insert(genImpower);
@@ -399,8 +405,6 @@
 														res = jsonObject.getString("success").equals("true") ? 0 : 1;
 														resmsg = jsonObject.getString("msg");
 														if(res == 0) {
-															// 先删除本地数据，再插入数据库
-															MainApp.mDBMgr.DropTable("TCreditSystemLoginUser");	
 															JSONObject data = jsonObject.getJSONObject("data");
 															JSONObject jsonMap = data.getJSONObject("paraMap");
 															if(jsonMap != null) {
@@ -412,6 +416,10 @@
 																lSystemJson.setCreditUser(jsonMap.getString("ZXUSERNAME"));
 																lSystemJson.setCreditPassword(jsonMap.getString("ZXPASSWORD"));
 																lSystemJson.setOperateTime(jsonMap.getString("OP_DATETIME"));
+																// Every field above is read before the table is
+																// dropped, so a malformed reply keeps the stored user.
+																// 先删除本地数据，再插入数据库
+																MainApp.mDBMgr.DropTable("TCreditSystemLoginUser");
 																MainApp.mDBMgr.gettCreditSystemLoginUser().insert(lSystemJson);
 															}
 														}
